When a CRM order detail reply contains a single order or order item that is not a proper JSON object, every order in that reply is thrown away and the customer's details come back as nothing at all. One bad entry should cost only itself: readable orders and items should still come back, in their original order. An order whose items are all unreadable counts as unreadable, and a reply that yields no usable order because of bad entries must still count as failed, as today. Partial replies should be reported to statistics with how much was lost, so the backend data can be fixed.

The loop over the order array reads each element with getJSONObject, and the inner loop over itemArrObj does the same for each item. That accessor throws when the element is missing, is JSON null or is any other type. Nothing inside either loop catches that, so the exception travels to the single catch around the whole walk. That catch logs the failure, and control falls out to a result of null. Orders already built and sitting in orderEntities are lost with the bad one.

A small input shows it. Take an order array holding a good order with id A1 and one good item, followed by a JSON null. At present i = 0 adds A1 to orderEntities, i = 1 throws, and the caller gets null. The statistics entry reads as empty data with an exception, although a perfectly good order was in hand. With the new lines, i = 1 finds no object, raises unreadableOrders to 1 and moves on, and the caller gets a successful DataNetResult holding A1.

The item level matters at least as much, because a query by order number probably returns one order most of the time. Say that order has an itemList of a good item, the string "x" and another good item. Today k = 1 throws and the whole order vanishes. Afterwards the order comes back with its two good items in their original sequence, and unreadableItems is 1.

The simplest way to be tolerant would be a try and catch inside each loop around the existing accessors. I prefer optJSONObject, which the surrounding code already relies on for optional sections. It returns null for exactly the entries getJSONObject rejects, so the test for a bad entry becomes an explicit condition and does not hide unrelated exceptions. The outer catch then goes back to being a net for the unexpected.

Skipping silently would swap one problem for another: an agent would see an order with an item missing and nobody would know why. So the walk counts what it skips, and a partial reply is reported to statistics with both counts. The event code stays the one the other order info failures use, and only the description differs. Whether the dashboards group by code or by description still has to be checked, but a reply of this kind already lands under that code today.

The harder question is what to do when nothing usable remains. A successful result with zero orders already has a meaning, namely that the backend sent an empty array or only orders without an itemList. If the only order in the reply is unreadable, returning an empty success would tell the caller that the customer has no such order, which is false. So when unreadableOrders is above zero and orderEntities is empty, the method logs the same description as the current exception path and returns null, which is what that input gives today.

An order whose itemList has entries but none readable needs a decision too. Keeping it with an empty item list would make it look just like an order that truly arrived with an empty array. I count it as an unreadable order and leave it out. The condition therefore has to look at both orderItems being empty and lostItems being above zero, so that a truly empty array still adds its order as it does now.

Orders without an itemList at all are another matter. They are well formed, merely not added, and that rule stays. They must not raise unreadableOrders, otherwise a reply made only of such orders would turn from an empty success into a failure. Because the counter only moves for entries of the wrong type or with wholly unreadable items, that reply keeps its present result.

The two counts need a clear relation. When a whole order is dropped because its items are bad, I count one order and do not also add its items, since the second number is meant to say how many items are missing from orders that were delivered. That is why unreadableItems is raised only after the check that may skip the order. One bad order plus one lost item elsewhere then reads as 1 and 1, with no double counting.

Item reading moves into a method of its own, parseOrderItems. The nesting at that point is already very deep, and another branch inside it would make the skip rules hard to follow. The method returns only what it could read, and the caller derives the loss by comparing the array length with the list size. That avoids a counter field on the task, which would carry over between replies if an instance were used more than once.

The statistics call for order info failures is written out three times with the same page name, event code and class argument, and this work needs two more uses. I gather them in logOrderInfoFailure, which appends the order number to whatever detail it is given. The pieces must join to exactly the strings sent today, so the leading space before orderNum belongs to the helper. For a null body and order number 100, the text is still 接口成功数据为空,No Data orderNum = 100.

The two new methods are private and do not ask PatchProxy for a replacement. The numbers passed to it look like identifiers assigned per method, and inventing new ones by hand risks a clash. A fix can still be installed at parseResponse, which calls both of them. The opening comment lists which methods skip that question, so it has to name the private helpers as well, and its account of failures must mention the skipped entries.

For callers the types do not move: parseResponse returns a DataNetResult over the same list, or null. CrmOrderDetailProcessor creates the task and hands it two values through setQueryParams, and that keeps working untouched. What it notices is a result where it used to get null. The result does not say that it is partial; I leave that to statistics, because a new kind of result would probably need handling in the processor and the screen behind it.

Tests can feed parseResponse JSON directly. They should pin a bad entry in first, middle and last position among good orders, checking that sequence holds, and the same for items. They should also pin the boundaries: an empty order array stays a success with zero orders, an array of only bad entries gives null, an empty itemList still adds its order, an itemList of only bad entries does not, and one bad order beside one lacking itemList gives null. Last, a clean reply must produce no partial report at all.

@@ -4,9 +4,10 @@
  * setQueryParams. getUrl and getRequestBody then supply the endpoint from ChatConfig and the form
  * parameters. The response goes through onNetResponse into parseResponse, which walks
  * data.appOrderInfoDTO.appOrderInfoList and wraps the orders in a successful DataNetResult, while
- * every failure path returns null, most after logging through StatisticsUtils. Every method except
- * the constructor, getMethod and onNetResponse first asks the Robust PatchProxy whether an
- * installed patch replaces it.
+ * every failure path returns null, most after logging through StatisticsUtils. Orders and items
+ * that are not JSON objects are skipped and counted, so they only fail the reply when no usable
+ * order is left. Every method except the constructor, getMethod, onNetResponse and the private
+ * helpers first asks the Robust PatchProxy whether an installed patch replaces it.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -36,6 +37,9 @@
 
 /**
  * Queries the CRM order details of a customer by order number.
+ * <p>
+ * A reply that is only partly readable still succeeds with the orders and items that could be
+ * read; what was lost is reported to the statistics.
  */
 public class QueryCrmOrderDetailByOrderNumTask extends BaseJsonTask {
     /**
@@ -116,6 +120,16 @@
         return parseResponse((JSONObject) result);
     }
 
+    /**
+     * Turns the reply into a DataNetResult holding a list of OrderDetailEntity, in reply order.
+     * <p>
+     * An order that is not a JSON object, or whose itemList has entries but no readable one, is
+     * left out; an unreadable item is left out of its order. If that leaves no order at all, the
+     * reply counts as failed, so an empty successful result never hides unreadable data.
+     *
+     * @param json the reply body, may be null
+     * @return the successful result, or null if the reply failed
+     */
     public SuningNetResult parseResponse(JSONObject json) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 14918,
                 new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -127,7 +141,7 @@
         // null instead of a result.
         if (json == null) {
             SuningLog.w("QueryCrmOrderDetailByOrderNumTask", "_fun#onNetResponse:result is null!");
-            StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("apporderinfo", "2102"), "接口成功数据为空,No Data orderNum = " + orderNum, getClass());
+            logOrderInfoFailure("接口成功数据为空,No Data");
             return null;
         }
 
@@ -136,7 +150,7 @@
         // type and takes the same failure path as any other value.
         String type = metaJson != null ? metaJson.optString("result") : "";
         if (!"success".equals(type)) {
-            StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("apporderinfo", "2102"), "接口成功数据为空,No Data orderNum = " + orderNum, getClass());
+            logOrderInfoFailure("接口成功数据为空,No Data");
             return null;
         }
         JSONObject jsonData = json.optJSONObject("data");
@@ -150,11 +164,21 @@
                     JSONArray arrObj = jsonObj.optJSONArray("appOrderInfoList");
                     if (arrObj != null) {
                         List<OrderDetailEntity> orderEntities = new ArrayList<>();
+                        // Orders left out because they could not be read, and items missing from
+                        // the orders that are returned. An order that merely has no itemList
+                        // counts as neither.
+                        int unreadableOrders = 0;
+                        int unreadableItems = 0;
                         int len = arrObj.length();
                         for (int i = 0; i < len; i++) {
-                            // getJSONObject throws if an element is not an object; the catch below
-                            // then takes over, so one bad order discards every order in the reply.
-                            JSONObject infoJson = arrObj.getJSONObject(i);
+                            // optJSONObject gives null if an element is not an object, so one bad
+                            // order is skipped and the others are still read.
+                            JSONObject infoJson = arrObj.optJSONObject(i);
+                            if (infoJson == null) {
+                                unreadableOrders++;
+                                SuningLog.w("QueryCrmOrderDetailByOrderNumTask", "_fun#onNetResponse:skip unreadable order, i = " + i);
+                                continue;
+                            }
                             OrderDetailEntity orderEntity = new OrderDetailEntity();
                             orderEntity.setOrderId(infoJson.optString("orderId"));
                             orderEntity.setOrderTime(infoJson.optString("orderTime"));
@@ -186,42 +210,85 @@
                             // order without one is parsed and then dropped, while an empty array
                             // still adds the order with an empty item list.
                             if (itemArrObj != null) {
-                                List<OrderItemInfoEntity> orderItems = new ArrayList<>();
-                                int itemLen = itemArrObj.length();
-                                for (int k = 0; k < itemLen; k++) {
-                                    JSONObject orderItemJsonObj = itemArrObj.getJSONObject(k);
-                                    OrderItemInfoEntity orderItemInfo = new OrderItemInfoEntity();
-                                    orderItemInfo.setItemId(orderItemJsonObj.optString("itemId"));
-                                    orderItemInfo.setVendorCode(orderItemJsonObj.optString("vendorCode"));
-                                    orderItemInfo.setPartNumber(orderItemJsonObj.optString("partNumber"));
-                                    orderItemInfo.setProdName(orderItemJsonObj.optString("prodName"));
-                                    orderItemInfo.setPrice(orderItemJsonObj.optString("price"));
-                                    orderItemInfo.setQuantity(orderItemJsonObj.optString("quantity"));
-                                    orderItemInfo.setTotalPrice(orderItemJsonObj.optString("totalPrice"));
-                                    orderItemInfo.setOrderType(orderItemJsonObj.optString("orderType"));
-                                    orderItemInfo.setProductCode(orderItemJsonObj.optString("productCode"));
-                                    orderItemInfo.setImgUrl(orderItemJsonObj.optString("imgUrl"));
-                                    orderItems.add(orderItemInfo);
-                                    SuningLog.i("QueryCrmOrderDetailByOrderNumTask", "_fun#onNetResponse: k = " + k + ",orderItem = " + orderItemInfo);
+                                List<OrderItemInfoEntity> orderItems = parseOrderItems(itemArrObj);
+                                int lostItems = itemArrObj.length() - orderItems.size();
+                                // With every item lost the order would look like one that came
+                                // with an empty itemList, so it is treated as unreadable.
+                                if (lostItems > 0 && orderItems.isEmpty()) {
+                                    unreadableOrders++;
+                                    SuningLog.w("QueryCrmOrderDetailByOrderNumTask", "_fun#onNetResponse:skip order without readable item, i = " + i);
+                                    continue;
                                 }
+                                unreadableItems += lostItems;
                                 orderEntity.setOrderItemList(orderItems);
                                 orderEntities.add(orderEntity);
                                 SuningLog.i("QueryCrmOrderDetailByOrderNumTask", "_fun#onNetResponse: i = " + i + ",order = " + orderEntity);
                             }
                         }
-                        // Returned as soon as the order array exists, even when it is empty, so a
-                        // successful result can hold zero orders.
+                        // Nothing usable is left and at least one order was unreadable: this is a
+                        // failed reply, not a customer without orders.
+                        if (unreadableOrders > 0 && orderEntities.isEmpty()) {
+                            SuningLog.e("QueryCrmOrderDetailByOrderNumTask", "_fun#onNetResponse:no readable order, skipped = " + unreadableOrders);
+                            logOrderInfoFailure("接口成功数据为空,Exception");
+                            return null;
+                        }
+                        // A partial reply is still returned, but what it lost is reported once.
+                        if (unreadableOrders > 0 || unreadableItems > 0) {
+                            logOrderInfoFailure("接口部分数据异常,unreadableOrders = " + unreadableOrders
+                                    + ",unreadableItems = " + unreadableItems);
+                        }
+                        // An order array that is empty, or whose orders all lack an itemList, also
+                        // ends here, so a successful result can hold zero orders.
                         return new DataNetResult<>(true, orderEntities);
                     }
                 }
             } catch (Exception e) {
-                // Any exception while walking the arrays is logged with the order number and ends
-                // at the shared return null below.
+                // Unreadable orders and items are skipped above, so only an unexpected exception
+                // gets here; it is logged with the order number and ends at the shared return
+                // null below.
                 SuningLog.e("QueryCrmOrderDetailByOrderNumTask", "_fun#onNetResponse:parse json object occurred exception");
-                StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("apporderinfo", "2102"), "接口成功数据为空,Exception orderNum = " + orderNum, getClass());
+                logOrderInfoFailure("接口成功数据为空,Exception");
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the items of one order, in reply order. Entries that are not JSON objects are left
+     * out, so the caller can tell how many were lost by comparing the sizes.
+     */
+    private List<OrderItemInfoEntity> parseOrderItems(JSONArray itemArrObj) {
+        List<OrderItemInfoEntity> orderItems = new ArrayList<>();
+        int itemLen = itemArrObj.length();
+        for (int k = 0; k < itemLen; k++) {
+            JSONObject orderItemJsonObj = itemArrObj.optJSONObject(k);
+            if (orderItemJsonObj == null) {
+                SuningLog.w("QueryCrmOrderDetailByOrderNumTask", "_fun#onNetResponse:skip unreadable item, k = " + k);
+                continue;
+            }
+            OrderItemInfoEntity orderItemInfo = new OrderItemInfoEntity();
+            orderItemInfo.setItemId(orderItemJsonObj.optString("itemId"));
+            orderItemInfo.setVendorCode(orderItemJsonObj.optString("vendorCode"));
+            orderItemInfo.setPartNumber(orderItemJsonObj.optString("partNumber"));
+            orderItemInfo.setProdName(orderItemJsonObj.optString("prodName"));
+            orderItemInfo.setPrice(orderItemJsonObj.optString("price"));
+            orderItemInfo.setQuantity(orderItemJsonObj.optString("quantity"));
+            orderItemInfo.setTotalPrice(orderItemJsonObj.optString("totalPrice"));
+            orderItemInfo.setOrderType(orderItemJsonObj.optString("orderType"));
+            orderItemInfo.setProductCode(orderItemJsonObj.optString("productCode"));
+            orderItemInfo.setImgUrl(orderItemJsonObj.optString("imgUrl"));
+            orderItems.add(orderItemInfo);
+            SuningLog.i("QueryCrmOrderDetailByOrderNumTask", "_fun#onNetResponse: k = " + k + ",orderItem = " + orderItemInfo);
+        }
+        return orderItems;
+    }
+
+    /**
+     * Reports a failed or partial order info reply to the statistics; the order number is
+     * appended to the given detail.
+     */
+    private void logOrderInfoFailure(String detail) {
+        StatisticsUtils.getInstance(context).logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("apporderinfo", "2102"), detail + " orderNum = " + orderNum, getClass());
     }
 
     @Override
